When the content is flinging and the app bar is somewhere between expanded and collapsed, putting a finger on the bar does not end the fling's hold on it. The fling keeps moving the bar while the finger tries to drag it, so the two compete. A touch that lands on the bar should release it from a running fling at once. Touches elsewhere, finger-driven scrolling and the existing stop at either end should behave as they do now.

The class exists to cut off a fling's nested scroll when it no longer makes sense for the bar, but it recognises only one such moment. As the header comment says, a non-touch step ends the nested scroll when the bar is fully expanded and dy is below zero, or fully collapsed and dy is above zero. Everything is judged from dy and the offset, inside a scroll step. Nothing here looks at touches, so a finger landing on the bar halfway through its travel has no influence on a fling that is still feeding it.

Take a bar with a total scroll range of 300 that sits at offset -120 while the content flings with a dy of 20 per step. Neither end condition holds, so the nested scroll continues. If a finger goes down on the bar now, the present code does nothing about it: the next step still arrives with dy 20 and can move the bar while the drag is moving it too. With the new handling, the down event ends the target's non-touch nested scroll first, so later steps of that fling are no longer passed to the bar and the drag has it alone.

To do that I need to know which view is flinging when the touch arrives, because a touch event carries no target. The nested scroll start and stop callbacks bracket exactly that period, so I remember the target when the superclass accepts a non-touch start and forget it when the same target stops. Recording it in every scroll step would also work, but a step can itself end the nested scroll, and the order of recording and checking would then matter. Using the start callback's result also means a scroll that the bar refuses is never remembered.

The touch hook runs before the superclass sees the down event, so the fling is already detached when the drag logic starts, and the superclass still decides whether to intercept. The bounds test matters because a behaviour is offered touches from the whole coordinator layout. If the bar covers y from 0 to 180 and the finger lands at y 500, the point is outside the bar and the fling keeps its nested scroll. At y 90, within the bar's width, it is released.

Stopping the nested scroll probably calls straight back into the stop callback. I therefore copy the target to a local and clear the field before stopping, which makes that re-entry harmless. The stop callback compares the target as well as the type, so a late stop from one view cannot erase another that has since started. What ends is the link to the bar; the content may coast on by itself, just as it may after the stop at either end. If a bar uses snapping, the stop may also trigger a snap, and how that feels under a resting finger still has to be checked on a device.

A test should start a non-touch nested scroll, send a down event inside the bar and expect the target's non-touch scroll to be stopped once. The counterparts are a down event outside the bar, a touch-type start, and a down event after the fling has already stopped, none of which should stop anything. It is also worth asserting that the intercept result is whatever the superclass returns. The header comment gains a sentence on this second reason for stopping, since it otherwise describes only the end-of-travel check.

@@ -4,12 +4,15 @@
  * requested dy or the unconsumed dy. Only non-touch (fling) steps are checked. When the bar is
  * fully expanded and dy is below zero, or fully collapsed and dy is above zero, the target's
  * non-touch nested scroll is stopped, while touch scrolling is left alone.
+ * A finger that goes down on the bar also stops a running non-touch nested scroll, whatever the
+ * offset, so that the fling and the drag do not both move the bar.
  */
 package predictor.calendar.ui.new_face.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    // The view whose fling currently drives the bar, or null when there is none.
+    private View flingTarget;
+
     public FixAppBarLayoutBehavior() {
         super();
     }
@@ -41,6 +47,35 @@
         stopNestedScrollIfNeeded(dyUnconsumed, child, target, type);
     }
 
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTarget = target;
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH && target == flingTarget) {
+            flingTarget = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // The fling is released first so that the superclass starts a drag on a bar at rest.
+        if (flingTarget != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            View target = flingTarget;
+            flingTarget = null;
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout abl, View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int currOffset = getTopAndBottomOffset();//0 表示完全展开
